When an avatar is requested at a size other than 80*80 and that image fails to load, the view drops straight to the generic default picture. Many screens show the same user at 80*80, so a profile header can show a blank face while lists show the real one.

A failed load at another size should first try the user's 80*80 avatar, and show the default picture only if that fails too. Shape and display options must stay those of the original request. Requests already made at 80*80 should behave as they do now, and existing calls must keep compiling.

The fullest displayAvatar overload resolves one address for the uid and the requested size, hands it to ImageLoader, and attaches an anonymous ImageLoadingListener. The only callback with any work in it is onLoadingFailed. When the failed address equals the requested one and the view is not null, it loads "drawable://" plus the default resource id into that view. There are exactly two steps, the requested size and then the generic picture, with nothing in between.

That is too abrupt, because the class already treats one size as the ordinary one. The one-argument getDisplayUri asks for SIZE_80, and so do the two displayAvatar overloads that take no size. Contact lists, comment lists and microblog rows use the short overload, while the head fragment asks for SIZE_120. The 80*80 image of a person is therefore the one most likely to have been fetched already, and probably still sits in the loader's cache when a larger one cannot be fetched.

So the cause is not a wrong condition in the failure callback; the callback does what it says. The listener simply knows only two addresses, the requested one and the drawable one. To put something between them, the failure path needs an ordered set of places to look and a notion of which one is currently being tried.

I want to build that order in one private helper next to getDisplayUri. It returns the address for the requested size first, then the address for the default size, and last the drawable address. Both network addresses go through the existing getDisplayUri, so the split between the logged-in user, who goes through CsManager.getRealAvatar, and everybody else, who goes through UCManager.getAvatarWithUid, holds for the second attempt without being repeated anywhere.

The listener then becomes a small private nested class that keeps the list, the display options and an index. On a failure it checks that the failed address is the one at the index, moves the index forward by one, and loads the next address with itself as listener again. I prefer this to nesting a second anonymous listener inside the first one's failure method. That would work for three steps, but it would repeat all the empty callbacks and bury the order of attempts in indentation.

Another way is to switch every request to 80*80 and drop the larger sizes, which would lose sharpness for no reason. Yet another is to walk through every size the enum offers. That could cost several failing requests for a user who has no avatar at all, and I would be guessing at how the sizes are ordered. One extra attempt at the size the rest of the program uses most has a good chance of succeeding and a bounded price.

Take a request at SIZE_120 with a default resource id of 42, and call the two network addresses A120 and A80. Today, when A120 fails, the view goes directly to "drawable://42". With the new order the list is A120, A80, "drawable://42". A failure of A120 moves the index from 0 to 1 and loads A80. If that succeeds, the real face appears and nothing further happens. If A80 fails as well, the index moves to 2 and the default picture is loaded, which is where today's code ends up one step sooner.

Now take the same user at SIZE_80. The requested size equals the default size, so the helper adds no middle entry and the list is A80, "drawable://42". A failure of A80 leads to the drawable, exactly as now. That matters because this is the path the scrolling lists use: they get no additional address lookup when a row is bound and no additional request when a load fails.

Two sizes may also resolve to the same address, for instance if the service hands back one fixed address for some user. Trying it a second time would just repeat the failure, so the helper leaves the second address out when the list already contains it. It also leaves it out when it is null or empty, since an empty address would probably be treated by the loader as nothing to load, and the chain would stop there instead of reaching the default picture.

Termination deserves care, because the present comment promises that the fallback never loops. Today that holds because the drawable address is loaded without a listener, so its failure never comes back to the callback. In the new listener it holds because the index only ever grows and a failure at the last entry has no next entry to move to. I advance the index before starting the next load, so that a callback arriving during that very call already sees the right position. The comment has to be rewritten to give this reason.

The options object is chosen once, before the first load, and the listener passes the same one to each later attempt. A caller who supplies custom options gets them for the 80*80 attempt too, and a circular request stays circular. The present code already reuses the options for the default picture, so this is the same rule applied to one more step. The loading placeholder may be shown again before the second attempt, but in that spot the user sees the default picture today anyway.

The view handling stays as it is: the callback still ignores a null view and still draws into the view it is given. If a row is rebound to another user just as a failure is being delivered, the old listener could in principle start its next load in the wrong row. The present fallback has the same exposure, and the loader probably suppresses callbacks for reused views, so I would rather check that separately than mix it in here.

The size itself should be written down once. The fallback is only useful if it is the size the short overloads load, so a single constant should serve getDisplayUri, the two overloads without a size and the new helper. If somebody later moves the ordinary size, the fallback then moves with it. The value remains SIZE_80, no public signature changes, and the Javadoc of the full overload should say what happens to the size on failure. The empty callbacks, onLoadingProgress included, carry over as they stand, since that one has no override annotation and the library's interface may still expect it.

A test should drive the failure callback with a fake loader and record the addresses requested. A SIZE_120 request whose first two addresses fail should yield three loads in order, ending at the drawable address, and a further failure there should yield none. A SIZE_80 request should yield two. It should also pin that success on the second address starts nothing more, that a failure reported for an unrelated address is ignored, that identical addresses for both sizes are tried once, and that every load carries the same options object.

@@ -13,6 +13,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头像管理
  * <p>
@@ -22,6 +25,11 @@
 public final class ContentServiceAvatarManager {
 
 	private final static boolean cacheOnDisk = true;
+
+	/**
+	 * 默认的头像尺寸；其他尺寸加载失败时也改用此尺寸
+	 */
+	private final static CsManager.CS_FILE_SIZE DEFAULT_SIZE = CsManager.CS_FILE_SIZE.SIZE_80;
 
 	/**
 	 * 获取默认的头像配置
@@ -96,7 +104,7 @@
 	 *            用户ID
 	 */
 	public static String getDisplayUri(long uid) {
-		return getDisplayUri(uid, CsManager.CS_FILE_SIZE.SIZE_80);
+		return getDisplayUri(uid, DEFAULT_SIZE);
 	}
 
 	/**
@@ -126,6 +134,31 @@
 	}
 
 	/**
+	 * 获取显示头像时依次尝试的地址：指定尺寸、默认尺寸、默认图片
+	 * 
+	 * @param uid
+	 *            用户ID
+	 * @param size
+	 *            头像尺寸
+	 * @param pDefaultAvatarRes
+	 *            默认头像
+	 */
+	private static List<String> getCandidateUris(long uid, CsManager.CS_FILE_SIZE size, int pDefaultAvatarRes) {
+
+		List<String> candidateUris = new ArrayList<String>();
+		candidateUris.add(getDisplayUri(uid, size));
+		if (size != DEFAULT_SIZE) {
+			String defaultSizeUri = getDisplayUri(uid, DEFAULT_SIZE);
+			// Both sizes may resolve to one address; trying it twice would only repeat the failure.
+			if (defaultSizeUri != null && defaultSizeUri.length() > 0 && !candidateUris.contains(defaultSizeUri)) {
+				candidateUris.add(defaultSizeUri);
+			}
+		}
+		candidateUris.add("drawable://" + pDefaultAvatarRes);
+		return candidateUris;
+	}
+
+	/**
 	 * 显示头像( 显示80*80的图片/默认为圆形头像/默认图片加载)
 	 * 
 	 * @param uid
@@ -134,7 +167,7 @@
 	 *            显示头像的View对象
 	 */
 	public static void displayAvatar(long uid, ImageView avatar, int pDefaultAvatarRes) {
-		displayAvatar(uid, avatar, pDefaultAvatarRes, true, CsManager.CS_FILE_SIZE.SIZE_80);
+		displayAvatar(uid, avatar, pDefaultAvatarRes, true, DEFAULT_SIZE);
 	}
 
 	/**
@@ -146,7 +179,7 @@
 	 *            显示头像的View对象
 	 */
 	public static void displayAvatar(long uid, ImageView avatar) {
-		displayAvatar(uid, avatar, R.drawable.contentservice_ic_circle_default, true, CsManager.CS_FILE_SIZE.SIZE_80);
+		displayAvatar(uid, avatar, R.drawable.contentservice_ic_circle_default, true, DEFAULT_SIZE);
 	}
 
 	/**
@@ -249,41 +282,57 @@
 	 * @param pOptions
 	 *            显示头像配置
 	 * @param fileSize
-	 *            头像尺寸
+	 *            头像尺寸（加载失败时先改用默认尺寸，仍失败才显示默认头像）
 	 */
 	public static void displayAvatar(long uid, final ImageView avatar, int pDefaultAvatarRes, boolean isCircle,
 			DisplayImageOptions pOptions, CsManager.CS_FILE_SIZE fileSize) {
 		try {
-			final String displayUri = getDisplayUri(uid, fileSize);
+			List<String> candidateUris = getCandidateUris(uid, fileSize, pDefaultAvatarRes);
 			pOptions = pOptions == null ? getDisplayOptions(isCircle, pDefaultAvatarRes) : pOptions;
 
-			final String defaultDisplayUri = "drawable://" + pDefaultAvatarRes;
-			final DisplayImageOptions finalPOptions = pOptions;
-			ImageLoader.getInstance().displayImage(displayUri, avatar, pOptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String uri, View view) {}
-				
-				@Override
-				public void onLoadingFailed(String uri, View view, FailReason failReason) {
-					// Only the first failure for this request's URI triggers the fallback; a
-					// failure of the fallback URI itself does not match, so it never loops.
-					if (displayUri.equals(uri) && view != null) {
-						ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, finalPOptions);
-					}
-				}
-				
-				@Override
-				public void onLoadingComplete(String uri, View view, Bitmap bitmap) {}
-				
-				@Override
-				public void onLoadingCancelled(String uri, View view) {}
-				
-				public void onLoadingProgress(long current, long total) {}
-			});
+			ImageLoader.getInstance().displayImage(candidateUris.get(0), avatar, pOptions,
+					new AvatarFallbackListener(candidateUris, pOptions));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("ContentServiceAvatarManager", "displayAvatar error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 头像加载失败时，依次改用下一个候选地址
+	 */
+	private static final class AvatarFallbackListener implements ImageLoadingListener {
+
+		private final List<String> mCandidateUris;
+		private final DisplayImageOptions mOptions;
+		private int mCurrentIndex = 0;
+
+		AvatarFallbackListener(List<String> candidateUris, DisplayImageOptions options) {
+			mCandidateUris = candidateUris;
+			mOptions = options;
+		}
+
+		@Override
+		public void onLoadingStarted(String uri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			// Only a failure of the candidate being loaded moves on to the next one; the index
+			// never goes back, so the chain ends at the last candidate and never loops.
+			boolean hasNext = mCurrentIndex + 1 < mCandidateUris.size();
+			if (hasNext && view != null && mCandidateUris.get(mCurrentIndex).equals(uri)) {
+				mCurrentIndex++;
+				ImageLoader.getInstance().displayImage(mCandidateUris.get(mCurrentIndex), (ImageView) view,
+						mOptions, this);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bitmap) {}
+
+		@Override
+		public void onLoadingCancelled(String uri, View view) {}
+
+		public void onLoadingProgress(long current, long total) {}
+	}
 }
